The add-lead form leaves no trace in the device log. When typed text matches none of the type labels, the lead silently goes out as a potential lead. When blank fields stop a submit, or the type dropdown gets no items, nothing is recorded either. If handing the lead over or closing the sheet fails, the form does not say how far it got. Please make each of these outcomes, and leaving through back or close, diagnosable from the log. Leads are real people, so no name, phone number or typed text may appear there. What the form does must stay the same.

The form makes several decisions that nobody can see afterwards. The most consequential is the last branch of the type mapping: the text is compared with the labels by exact equality, and whatever matches none of them becomes "PotentialLead". The lead is then handed to LeadsActivity with that code, and nothing distinguishes it from one where the user really picked the first label.

A concrete input shows the cost. Suppose the name is "Ann", the phone is "5550100" and the type field holds "lost lead" in lower case. That is not equal to "Lost Lead", so today the call is addSingleLead("Ann", "5550100", "PotentialLead") and the sheet closes. Whoever later wonders why a lost lead was filed as a potential one has nothing to go on.

With the new lines the same call is made with the same arguments, but the log first carries a warning: Type matches "Lost Lead" but for case or outer spaces, using PotentialLead. Then comes a debug message, Handing over lead as PotentialLead, name length 3, phone length 7. If the field holds "abc" instead, the warning reads Type of length 3 matches no label, using PotentialLead. Separating the two cases matters, because the first points to a comparison that is too strict and the second to a user who typed something unrelated.

The near match tempts me to make the mapping itself ignore case. I leave that alone: it would change which code is sent for input that is accepted today, and that is a product decision, whereas the need here is to see what happens. Once the warning exists, its frequency can inform that decision. One harmless oddity is that "potential lead" also triggers the warning although the fallback happens to give the right code. The message is still true, so I do not special-case it.

Privacy decides the wording of every message. A name and a phone number belong to a real person, and the type field accepts free text, so a user could type either of them there by mistake. I therefore log only lengths for what the user enters, plus labels from our own leadTypes array. The near-match message prints the array's label rather than the typed text, which keeps it useful without echoing input. A comment beside the tag states this rule, so that a later message does not quietly break it.

The handover is the other weak spot. The existing comment says that both calls depend on static references having been set, so either could fail if its reference is missing. A stack trace would probably tell them apart, but it does not show what the form was about to send. I put one message before addSingleLead, one between the two calls and one after close(). If the last message present is the one about handing over, the first call did not return; if it is the one about closing the sheet, the second did not. I do not catch anything, since swallowing a failure there would change behaviour and hide a real fault.

A rejected submit deserves its own entry. The user sees an error on each blank field, but the log shows nothing, and blank covers two different situations: nothing entered, or only spaces. With an empty name, a phone of three spaces and the type left at "Potential Lead", the same on-screen errors appear as before, and the log gains Lead not submitted: name empty, phone only whitespace. I use info level here, because an incomplete form is ordinary use and not a fault.

For the dropdown, setAdapter is given a value that may be null, probably because the fragment's context can be absent when it is built. In that case the list is simply empty. I add a warning for null and a debug message with the number of labels otherwise, which is 3 for the present array. The call to setAdapter itself is unchanged. The back and close buttons each get a debug message before the controller is called, so a session that ends without a lead can be told apart from one that fails.

The text-building for the type warning and the rejected submit goes into two private functions, so that the click listener stays readable as a flow of decisions. The tag sits in a private companion object, and construction is untouched: the container creates the fragment with no arguments, and that keeps working.

Tests should pin down the type warning for "lost lead", " Lost Lead " and "abc", and its absence for an exact label, each time checking that the code passed to addSingleLead is what it is today. Another should submit blank and whitespace-only fields together and compare the message. The most valuable check is a negative one: after submitting a distinctive name, phone and unknown type, none of those strings may occur in any captured message.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.admin.views.leads.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      * codes below.
      */
     private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
+
+    private companion object {
+        // Messages under this tag never hold the name, the phone number or the typed type, since
+        // these may identify a real person; lengths and our own labels are enough.
+        const val TAG = "AddLeadFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +53,21 @@
                 leadTypes
             )
         }
+        if (adapter == null) {
+            Log.w(TAG, "No context while filling the type dropdown, it will have no items")
+        } else {
+            Log.d(TAG, "Type dropdown filled with ${adapter.count} labels")
+        }
         requireView().findViewById<AutoCompleteTextView>(R.id.actvType).setAdapter(adapter)
         // Passing false for filter sets the text without filtering, so the dropdown still lists
         // all the labels.
         requireView().findViewById<AutoCompleteTextView>(R.id.actvType).setText(leadTypes[0], false)
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            Log.d(TAG, "Back pressed, leaving the form")
             AddLeadContainerFragment.iFragmentController.back()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            Log.d(TAG, "Close pressed, leaving the form")
             AddLeadContainerFragment.iFragmentController.close()
         }
 
@@ -74,14 +89,24 @@
                 } else if (selectedType == leadTypes[2]) {
                     "LostLead"
                 } else {
+                    logUnknownType(selectedType)
                     "PotentialLead"
                 }
                 // The lead is handed to the activity before the sheet closes; both calls depend on
-                // their static references having been set.
+                // their static references having been set. The messages around them show how far
+                // the submit got if one of them fails.
+                Log.d(
+                    TAG,
+                    "Handing over lead as $type, name length ${name.length}, " +
+                        "phone length ${contact.length}"
+                )
                 LeadsActivity.leadsActivityInterface.addSingleLead(name, contact, type)
+                Log.d(TAG, "Lead handed over, closing the sheet")
                 AddLeadContainerFragment.iFragmentController.close()
+                Log.d(TAG, "Sheet close requested")
 
             } else {
+                logRejectedInput(name, contact, selectedType)
                 // Each blank field gets its own error, so two empty fields show two messages at
                 // once.
                 if (name.isBlank()) {
@@ -100,4 +125,35 @@
         }
     }
 
+    /**
+     * Warns that the typed type matches no label and falls back to "PotentialLead". If it differs
+     * from a label only in case or outer spaces, that label is named.
+     */
+    private fun logUnknownType(selectedType: String) {
+        val nearLabel = leadTypes.firstOrNull {
+            it.equals(selectedType.trim(), ignoreCase = true)
+        }
+        if (nearLabel != null) {
+            Log.w(
+                TAG,
+                "Type matches \"$nearLabel\" but for case or outer spaces, using PotentialLead"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Type of length ${selectedType.length} matches no label, using PotentialLead"
+            )
+        }
+    }
+
+    /** Notes which fields stopped the submit, and whether each was empty or only whitespace. */
+    private fun logRejectedInput(name: String, contact: String, selectedType: String) {
+        val blankFields = listOf("name" to name, "phone" to contact, "type" to selectedType)
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString { (field, value) ->
+                if (value.isEmpty()) "$field empty" else "$field only whitespace"
+            }
+        Log.i(TAG, "Lead not submitted: $blankFields")
+    }
+
 }
